The shipped-data test reads the tree feature and dimension JSON more loosely than its comments claim. Decorator names are taken from every "type" after the "decorators" key, so fields that come after the array, or sit inside a decorator's own settings, count as decorator names. If the key is missing, the test errors out instead of failing with a clear message. The foliage search stops at the first closing brace, so a leaf state with properties before its name is missed. Only the first biome of the dimension is checked. The test should check exactly the values it describes.

The data test in `shippedDataNamesTheRegisteredDecoratorsLeafAndBiome` makes three claims about the shipped JSON: the decorators in the cheese forest tree feature are exactly the two registered in the mod's namespace, the foliage is made of the cheese leaf, and the biomes the dimension names exist as resources. All three rely on regular expressions over the raw text, and each one covers a different slice of that text than its comment promises.

For the decorators, the code takes `feature.substring(feature.indexOf("\"decorators\""))`. That cuts off what comes before the key, but everything after it, up to the end of the file, is still searched. In a tree configuration the decorators array is usually one entry among many in the config object. Suppose the feature reads `"decorators":[{"type":"cheese_lucky_block:cheese_forest_tree_leave_decorator"},{"type":"cheese_lucky_block:cheese_forest_tree_trunk_decorator"}],"dirt_provider":{"type":"minecraft:simple_state_provider",...}`. Then `named` picks up three ids, the simple state provider among them, and `assertEquals(registered, named)` fails even though the decorators are right. The reverse problem also exists: a decorator with its own nested settings, such as a block provider, would add that provider's "type" to the set. If the key is missing altogether, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, which reports a crash rather than a failed expectation.

The foliage regex relies on `[^}]*` to stay inside the provider. That only works while no closing brace comes before "Name". A block state that lists its properties first, such as `"foliage_provider":{"type":"minecraft:simple_state_provider","state":{"Properties":{"persistent":"false"},"Name":"cheese_lucky_block:cheese_leaf"}}`, has a `}` before "Name". The regex cannot reach it, `foliage.find()` is false, and the test fails on correct data.

For the biome, only the first match is checked. A multi-noise source lists several biomes, and the comment itself says it checks just the first value. A second biome whose file is missing would pass.

The common cause is that the test has no notion of "the value of this key". I want a small helper that finds a key and returns its object or array value, from the opening bracket to the matching closing bracket, without counting brackets inside strings. If the key is absent, or its value does not start with a bracket, it fails through an assertion that carries the key as its message. With that helper, the foliage search runs a plain `"Name"` regex over the provider's value. It finds the first Name anywhere inside it, however deeply the state is nested, and it can no longer spill into the trunk provider or other siblings.

The decorators need one more step. The value of "decorators" is an array whose entries are objects, and only each entry's own "type" is a decorator name. A second helper replaces with spaces every character nested deeper than a given number of brackets. With two levels kept, the array and its entry objects stay and each entry's nested settings turn into blanks. The quotes inside those blanks go too, so the "type" regex cannot match across them. The comment above that line changes to say what is now searched.

I considered parsing the JSON properly, but the file uses no JSON library and I would rather not rely on one that only probably sits on the test classpath through the game. I also considered tightening the regexes with lookaheads or lazy quantifiers. Regexes cannot count nesting, though, so they would move the blind spot rather than remove it. A bracket walk that knows about strings and escapes is short, and it is easy to read next to the existing `resource` helper.

Both helpers handle escapes in strings with a flag, so a `\"` does not end a string and a bracket inside a string never changes the depth. In `section`, the depth is checked after every character, and the first character is required to be an opening bracket. The depth therefore first returns to zero at the matching close, and that substring is returned. If the text ends first, the helper fails with the key. In `shallow`, an opening bracket raises the depth before it is written and a closing bracket lowers it after, so each bracket is kept or blanked together with the content it encloses.

For the biomes, the loop now checks every "biome" value against the classpath and counts them. It then asserts that at least one was found, which keeps the old `assertTrue(biome.find())` guarantee. The resource path is built from the namespace and path exactly as before. In this mod the listed biomes are probably its own, but a vanilla id would be looked up the same way.

No check gets weaker. The two-decorator count, the set equality, the `assertSame` against `CHEESE_LEAF` and the classpath lookups all stay. On data that already passed, the results stay the same unless the stricter reading finds a mistake, such as a biome after the first whose file is missing. A missing "decorators" or "foliage_provider" now fails with that key as the message, and more of the file's real mistakes are caught.

@@ -167,9 +167,10 @@
 	void shippedDataNamesTheRegisteredDecoratorsLeafAndBiome() throws IOException {
 		Launcher.load();
 		String feature = resource("data/cheese_lucky_block/worldgen/configured_feature/cheese_forest_tree.json");
-		// Only the text from "decorators" onward is searched, so "type" fields that come before it
-		// in the feature are not taken as decorator names.
-		String decorators = feature.substring(feature.indexOf("\"decorators\""));
+		// Only the "decorators" array is searched, with each entry's nested settings blanked out,
+		// so "type" fields before or after the array, or inside a decorator's own providers, are
+		// not taken as decorator names.
+		String decorators = shallow(section(feature, "decorators"), 2);
 		Set<ResourceLocation> named = new HashSet<>();
 		for (Matcher m = Pattern.compile("\"type\"\\s*:\\s*\"([^\"]+)\"").matcher(decorators); m.find();)
 			named.add(new ResourceLocation(m.group(1)));
@@ -181,18 +182,22 @@
 				registered.add(BuiltInRegistries.TREE_DECORATOR_TYPE.m_7981_(type));
 		assertEquals(2, registered.size());
 		assertEquals(registered, named);
-		// [^}]* keeps the match inside the first object after "foliage_provider", so the Name
-		// found is the block the foliage is made of.
-		Matcher foliage = Pattern.compile("\"foliage_provider\"[^}]*\"Name\"\\s*:\\s*\"([^\"]+)\"").matcher(feature);
+		// The search stays inside the value of "foliage_provider", however deeply its state is
+		// nested, so the Name found is the block the foliage is made of.
+		Matcher foliage = Pattern.compile("\"Name\"\\s*:\\s*\"([^\"]+)\"").matcher(section(feature, "foliage_provider"));
 		assertTrue(foliage.find());
 		assertSame(CheeseLuckyBlockModBlocks.CHEESE_LEAF.get(), BuiltInRegistries.BLOCK.m_7745_(new ResourceLocation(foliage.group(1))));
 
-		// The first "biome" value becomes the path data/<namespace>/worldgen/biome/<path>.json,
-		// and that resource must exist on the classpath.
+		// Every "biome" value becomes the path data/<namespace>/worldgen/biome/<path>.json, and
+		// each of those resources must exist on the classpath; at least one biome must be named.
 		Matcher biome = Pattern.compile("\"biome\"\\s*:\\s*\"([^\"]+)\"").matcher(resource("data/cheese_lucky_block/dimension/cheese_world.json"));
-		assertTrue(biome.find());
-		ResourceLocation id = new ResourceLocation(biome.group(1));
-		assertNotNull(getClass().getClassLoader().getResource("data/" + id.m_135827_() + "/worldgen/biome/" + id.m_135815_() + ".json"), id.toString());
+		int biomes = 0;
+		while (biome.find()) {
+			ResourceLocation id = new ResourceLocation(biome.group(1));
+			assertNotNull(getClass().getClassLoader().getResource("data/" + id.m_135827_() + "/worldgen/biome/" + id.m_135815_() + ".json"), id.toString());
+			biomes++;
+		}
+		assertTrue(biomes > 0);
 	}
 
 	/**
@@ -205,4 +210,67 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Returns the object or array value of the first occurrence of the given key, from its opening
+	 * bracket to the matching closing one, and fails with the key as the message if the key is
+	 * absent or its value is not bracketed. Brackets inside strings are not counted.
+	 */
+	private static String section(String json, String key) {
+		int at = json.indexOf("\"" + key + "\"");
+		assertTrue(at >= 0, key);
+		int start = at + key.length() + 2;
+		while (start < json.length() && (json.charAt(start) == ':' || Character.isWhitespace(json.charAt(start))))
+			start++;
+		assertTrue(start < json.length() && (json.charAt(start) == '[' || json.charAt(start) == '{'), key);
+		int depth = 0;
+		boolean inString = false, escaped = false;
+		for (int i = start; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"')
+				inString = true;
+			else if (c == '[' || c == '{')
+				depth++;
+			else if (c == ']' || c == '}')
+				depth--;
+			if (depth == 0)
+				return json.substring(start, i + 1);
+		}
+		return fail(key);
+	}
+
+	/**
+	 * Replaces with spaces every character nested more than the given number of brackets deep, so
+	 * a search of what is left finds only keys of the outer levels. Brackets inside strings do not
+	 * count.
+	 */
+	private static String shallow(String json, int levels) {
+		StringBuilder out = new StringBuilder(json.length());
+		int depth = 0;
+		boolean inString = false, escaped = false;
+		for (char c : json.toCharArray()) {
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"')
+				inString = true;
+			else if (c == '[' || c == '{')
+				depth++;
+			out.append(depth <= levels ? c : ' ');
+			if (!inString && (c == ']' || c == '}'))
+				depth--;
+		}
+		return out.toString();
+	}
 }
